When a heartbeat to the GSR or CMS server fails, the sampler still sends a ping time of -1 to the distribution metric for that server. Those values mix with real response times and pull averages, minimums and percentiles down exactly when the servers are in trouble. Operators need a way to keep failed pings out of both ping time metrics. Make this a setting, `aapi.metrics.sampling.em.servers.heart.beat.skip.failed`, off (0) by default and on for any other value, because existing dashboards or alerts may rely on seeing -1. Successful pings must be sent as they are today.

The heartbeat run asks for a ping time for GSR and then for CMS, and sends each result straight on as a `METRIC_TYPE.DISTRIBUTION` value. `getEmServerPingTime` catches any exception, logs a warning and returns -1, so a failed ping looks to the sending code like any other number. Nothing between the ping and `sendLongMetric` asks whether the value is a duration at all.

For a gauge that somebody reads by eye, -1 is a tolerable marker. In a distribution it is a poor one, because the values are aggregated. Take three GSR runs where the first ping returns 20, the second fails and the third returns 40. Today the metric receives 20, -1 and 40, so the average is about 19.7 and the minimum is -1. The failing server looks faster than it ever was. With the setting on, the metric receives only 20 and 40, the average is 30 and the minimum is 20, both of which describe pings that really happened.

I don't want to simply stop sending -1. Someone may well have an alert on a negative ping time, and for them the marker is the only failure signal in the metric. So the new behaviour has to be opted into, and 0 as the default keeps what is sent the same as now. With the setting at 0, the example above still yields 20, -1 and 40. The sampling cycle is already read through `EmbeddedJetty.getIntProperty`, so I read the switch the same way and treat any non-zero value as on, rather than bring in another way of reading configuration.

Another possibility is to keep sending the failure but mark it with a tag, since the last argument of `sendLongMetric` is an empty string here and probably carries tags. That would leave -1 in the distribution for every query that does not filter on the tag, and it would alter what is sent for everyone. Making `getEmServerPingTime` throw is worse: a GSR failure would jump to the outer catch, and the CMS ping would never run in that cycle. I keep the method returning a marker and decide at the point of sending.

Because the value now matters in two places, the bare -1 becomes a named constant, used both where a failure is returned and where it is recognised. The check sits in one small helper called for each server, so GSR and CMS cannot drift apart. The comparison is equality with the marker. If the client itself ever returned -1 without throwing, that would be held back too, which seems right since it is no more a duration than our own marker. Other values, zero included, always go out.

The two servers stay independent. If GSR fails and CMS answers in 15 with the setting on, nothing goes out for GSR and 15 goes out for CMS. If both fail, the run sends no ping time at all. It still reaches `zeroedErrors()`, as it does today when both pings fail, because a failed ping is handled before it can count as a failure of the task. The cost of the option is that an outage shows up as a gap in the metric instead of a value. The warning for the failed ping is logged either way, so the failure is not silent.

The setting is read once, when the task is scheduled, just like the cycle beside it, so changing it takes a restart. I log one extra info line at that moment only when the switch is on, which makes the gaps explainable later and leaves the startup log alone for everybody else. The comment in the task that says the -1 is still sent has to be reworded, since that now depends on the setting.

A test should pin four things with a mocked client and metrics service. With the setting at 0, a throwing GSR heartbeat still sends -1. With it at 1, the same failure sends nothing for GSR while the CMS time is still sent. With it at 1, a successful ping of 0 is sent. And with it at 1 and both heartbeats failing, no ping time is sent and the run finishes normally.

@@ -51,6 +51,10 @@
      */
     private static final Duration INITIAL_EM_DELAY = Duration.ofSeconds(120);
     /**
+     * Stands in for the ping time of an EM server whose heartbeat failed. It is not a duration.
+     */
+    private static final long FAILED_EM_PING_TIME = -1L;
+    /**
      * Keyed by thread id, so counts belong to the pool thread that ran a task, not to the task
      * itself. A scheduled task may run on any pool thread.
      */
@@ -100,17 +104,27 @@
 
     private void scheduleEmServerHeartBeatMetrics() {
         int sleepTime = EmbeddedJetty.getIntProperty("aapi.metrics.sampling.cycle.em.servers.heart.beat", 10);
+        // Off (0) by default, so a failed ping is sent as -1. Any other value leaves failed pings
+        // out of the ping time metrics.
+        boolean skipFailedPings = EmbeddedJetty.getIntProperty("aapi.metrics.sampling.cycle.em.servers.heart.beat".replace(".cycle", "") + ".skip.failed", 0) != 0;
         logger.info("EM server response time is running every: {}sec", sleepTime);
+        if (skipFailedPings) {
+            logger.info("failed EM server pings are left out of the response time metrics");
+        }
         scheduler.scheduleWithFixedDelay(() -> {
             // A client is fetched for each run and closed when the run ends, even if sending
             // fails.
             try (IClient tclient = AppContext.getBean(IClient.class)) {
-                // A failed ping comes back as -1 instead of throwing. That value is still sent,
-                // and the CMS ping below still runs.
+                // A failed ping comes back as -1 instead of throwing, so the CMS ping below still
+                // runs. That value is sent unless failed pings are skipped.
                 long gsrPing = getEmServerPingTime(EmServerType.GSR, tclient);
-                dataDog.sendLongMetric(METRIC_TYPE.DISTRIBUTION, GSR_PING_TIME.name, gsrPing, "");
+                if (isPingTimeToSend(EmServerType.GSR, gsrPing, skipFailedPings)) {
+                    dataDog.sendLongMetric(METRIC_TYPE.DISTRIBUTION, GSR_PING_TIME.name, gsrPing, "");
+                }
                 long cmsPing = getEmServerPingTime(EmServerType.CMS, tclient);
-                dataDog.sendLongMetric(METRIC_TYPE.DISTRIBUTION, CMS_PING_TIME.name, cmsPing, "");
+                if (isPingTimeToSend(EmServerType.CMS, cmsPing, skipFailedPings)) {
+                    dataDog.sendLongMetric(METRIC_TYPE.DISTRIBUTION, CMS_PING_TIME.name, cmsPing, "");
+                }
                 zeroedErrors();
             } catch (Exception e) {
                 printErrorsIfNeeded(e);
@@ -130,8 +144,20 @@
             return response;
         } catch (Exception e) {
             logger.warn("error pinging em server {}", emServer);
-            return -1L;
-        }
+            return FAILED_EM_PING_TIME;
+        }
+    }
+
+    /**
+     * Tells whether a ping time goes out as a metric. Only a failed ping is ever held back, and
+     * only when skipFailedPings is on.
+     */
+    private boolean isPingTimeToSend(EmServerType emServer, long pingTime, boolean skipFailedPings) {
+        if (skipFailedPings && pingTime == FAILED_EM_PING_TIME) {
+            logger.trace("ping time for {} is not sent, the ping failed", emServer);
+            return false;
+        }
+        return true;
     }
 
     private void scheduleQueueMetrics() {
